The gift catalogue in the app constants is three parallel arrays: display names, display price strings like "PHP 199.00", and drawable ids. Any screen that needs a gift's price as a number has to parse the display text. Finding a gift from its name or icon means writing the same index loop each time. Nothing checks that the arrays still line up after someone edits one of them.

I'd like the catalogue to carry a numeric price for each gift in whole centavos, plus a shared way to find a gift's position by name or drawable id and to confirm that the arrays agree in length. The existing names and price strings must stay exactly as they are.

The constants interface stores the gift catalogue as parallel arrays. giftName holds "Champagnes", "Chocolates", "Flowers" and "Plane Ticket". giftPrice holds the matching display strings "PHP 199.00", "PHP 99.00", "PHP 49.00" and "PHP 499.00". giftId holds the drawable ids. The javadoc above them says they line up by index and warns that an entry added to one array needs matching entries in the others. That warning is the only safeguard. Nothing in the interface reads the arrays together. Whoever needs a gift's position or amount has to do the work at the call site.

The price is the awkward part. giftPrice is display text, with the currency code and a space in front of the digits. Code that sends a gift, compares a price or totals several gifts has to strip "PHP " and parse the rest as a decimal. Then it has to deal with floating point for money. I'd rather give the catalogue a real number next to the text. I use whole centavos in an int array, so 199.00 becomes 19900 and 49.00 becomes 4900. Integers keep sums and comparisons exact. Any conversion back to pesos becomes an explicit division by 100 at the point of display. I also add one string for the currency code, so the unit is written down once instead of being implied by the prefix in each display string.

I considered replacing giftPrice outright, or building the display strings from the numbers when the class loads. Both would change what giftPrice holds or when it is computed. Other parts of the app probably read it directly for labels, so I leave giftPrice untouched. The numeric array sits beside it as a fourth parallel array. The index javadoc has to change with it. It now names all four arrays, gives the centavo figures for entries 0 and 3, and says "the other three" instead of "the other two". The header comment at the top of the file also says "three gift arrays", and that would become false, so it gets updated too.

For lookups, I add a small nested final class inside the interface. A nested class in an interface is implicitly public and static and works on any Java level. Static interface methods would need Java 8, and I'd rather not depend on the build's language level for this. The class has a private constructor because it only groups static methods. Its methods can use giftName, giftPrice, giftId and giftAmountCentavos by their simple names, since the interface's fields are in scope inside its body.

The methods match what call sites would otherwise write by hand. count() returns giftName.length. isConsistent() reports whether all four arrays have the same length as giftName, so a unit test can pin the catalogue's shape. indexOfName and indexOfDrawable return the position of a matching entry, or -1 when there is none. amountAt returns the centavo amount for a position, or -1 when the position is out of range. I use -1 rather than an exception because a missing gift is an ordinary outcome when the name comes from a server payload or an older app build.

indexOfName compares with giftName[i].equals(name). A null argument just fails every comparison and returns -1 without a separate check. Matching is exact and case-sensitive on purpose. The names are fixed constants, and loosening the match would let "flowers" and "Flowers" resolve to the same gift, which nothing asks for. indexOfDrawable compares the int ids directly. amountAt checks the index against giftAmountCentavos.length, not giftName.length. That way a mismatched catalogue cannot cause an out-of-bounds read; the method just returns -1.

Here are two concrete cases. Today, finding the price of "Flowers" means looping over giftName to reach index 2, then parsing "PHP 49.00" from giftPrice. With the new lines, indexOfName("Flowers") returns 2 and amountAt(2) returns 4900. The same lookup for "Plane Ticket" returns 3 and 49900. indexOfName("flowers") returns -1, amountAt(4) returns -1, and isConsistent() returns true for the arrays as written, since each has four entries.

Some things stay exactly as they are. The endpoint constants and key strings are untouched, including platform and pushNotification, which the login and settings screens put into their request parameters. giftName, giftPrice and giftId keep their values and order. The giftId javadoc about depending on the app's R class stays true. No request format changes, because the numeric amounts are local to the app and sent nowhere by this code.

One risk is that every class implementing AppConstants now also inherits a member type named by the nested class. A clash would only happen if an implementing class declared a type of the same name, which is probably not the case, but I still have to check that across the project. Adding the fields giftCurrency and giftAmountCentavos carries the same small risk of shadowing an existing field in an implementing class.

A test should assert that isConsistent() is true. It should also check, for each index, that giftPrice equals giftCurrency plus a space plus the centavo amount formatted with two decimals, so the display text and the number cannot drift apart. Beyond that, the test should pin indexOfName for every name in giftName, -1 for an unknown name and for null, indexOfDrawable for R.drawable.ic_chocolate returning 1, and amountAt returning -1 for -1 and for count().

@@ -2,7 +2,8 @@
  * Collects the app's string constants in one interface, whose fields are implicitly public static
  * final. Endpoint constants are built by appending a path to BASE_URL when the class loads, so
  * changing BASE_URL moves every endpoint at once. The bare strings alongside them are key names
- * with no URL prefix. The three gift arrays at the end are read together by position.
+ * with no URL prefix. The four gift arrays at the end are read together by position, and the
+ * nested lookup class at the bottom finds an entry's position by name or drawable id.
  */
 package com.fennonia.dating.util;
 
@@ -112,12 +113,19 @@
     String images  ="images";
     String loginData = "loginData";
     /**
-     * giftName, giftPrice and giftId line up by index: entry 0 is Champagnes at PHP 199.00 with
-     * R.drawable.ic_champagne, and entry 3 is Plane Ticket at PHP 499.00. An entry added to one
-     * array needs matching entries at the same position in the other two.
+     * giftName, giftPrice, giftAmountCentavos and giftId line up by index: entry 0 is Champagnes
+     * at PHP 199.00 (19900 centavos) with R.drawable.ic_champagne, and entry 3 is Plane Ticket at
+     * PHP 499.00 (49900 centavos). An entry added to one array needs matching entries at the same
+     * position in the other three.
      */
     String[] giftName = {"Champagnes","Chocolates","Flowers","Plane Ticket"};
     String[] giftPrice = {"PHP 199.00","PHP 99.00","PHP 49.00","PHP 499.00"};
+    /**
+     * The same prices as giftPrice, as whole centavos, so amounts can be compared or summed
+     * without parsing the display text. giftCurrency names the unit both arrays use.
+     */
+    String giftCurrency = "PHP";
+    int[] giftAmountCentavos = {19900,9900,4900,49900};
     /**
      * Holds drawable resource ids, so this interface depends on the app's R class.
      */
@@ -137,4 +145,53 @@
     String replyId = "replyId";
     String createdTime = "createdTime";
     String introVideo = "introVideo";
+
+    /**
+     * Reads the gift arrays above together by position, so callers do not repeat the index
+     * search. Lookups return -1 instead of throwing when nothing matches.
+     */
+    final class GiftCatalog {
+
+        private GiftCatalog() {
+        }
+
+        /** Number of gifts, taken from giftName. */
+        public static int count() {
+            return giftName.length;
+        }
+
+        /** True when all four gift arrays hold the same number of entries. */
+        public static boolean isConsistent() {
+            int n = giftName.length;
+            return giftPrice.length == n && giftId.length == n && giftAmountCentavos.length == n;
+        }
+
+        /** Position of the gift with exactly this name, or -1 if there is none. */
+        public static int indexOfName(String name) {
+            for (int i = 0; i < giftName.length; i++) {
+                if (giftName[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Position of the gift using this drawable id, or -1 if there is none. */
+        public static int indexOfDrawable(int drawableId) {
+            for (int i = 0; i < giftId.length; i++) {
+                if (giftId[i] == drawableId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Price in centavos of the gift at this position, or -1 when the position is out of range. */
+        public static int amountAt(int index) {
+            if (index < 0 || index >= giftAmountCentavos.length) {
+                return -1;
+            }
+            return giftAmountCentavos[index];
+        }
+    }
 }
